Once the server accepts a user's years of experience, the presenter keeps only a sentence such as "5+ years experience". A screen that wants to reopen with the earlier choice selected has no way to ask for the number, and would have to pick the wording apart itself. Let callers of the presenter read back the whole number of years behind the stored label, with a clear "unknown" answer of -1 when there is no label or it is not one of ours. The stored and displayed wording must stay exactly as it is, so labels saved earlier work too.

The presenter receives a plain int in updateOverallExperience, but by the time a successful response has been handled that number has turned into text. For a positive count the label is the number followed by "+ years experience", and for anything else it is the number followed by " years experience". That string goes to setOverallExperience on the data manager and to the view. The only way back is getOverallExperience, which hands out the same string. The number survives only inside a sentence.

That is awkward for any screen that lets the user revise the answer. To preselect the earlier choice it has to know that a plus sign appears for positive counts and not for zero, and that the rest of the sentence is fixed. This knowledge belongs to the class that writes the label. If a screen carries its own copy of the rule, a later change of wording breaks it without any compile error.

I considered keeping the number as a separate stored value beside the label. That would need new storage behind the data manager, which reaches beyond this class, and it would do nothing for users whose label is already saved without a number. Reading the count out of the label needs no new storage and works for existing labels immediately. The cost is that the class depends on its own wording, so I want writing and reading to share one constant for the common ending, " years experience", and to sit next to each other.

So formatYears becomes the single place that builds the label, and parseYears undoes it. The success branch currently spells each label out twice, once for storing and once for the view; with the helper it builds the text once and passes the same value to both. The order stays store first, then notify, and the texts come out character for character as before. The new public method getOverallExperienceYears reads the stored label through the data manager and returns what parseYears makes of it.

Two inputs show the effect. With 5, the present branch stores and shows "5+ years experience", and the only thing a caller can read later is that sentence. With the helper the stored and shown text is identical, and getOverallExperienceYears returns 5: the ending is cut off, leaving "5+", then the plus sign goes, then "5" is parsed. With 0, the label is "0 years experience" both now and afterwards, and the new method returns 0. Zero is a real answer and must not be confused with having no answer, which is why the unknown value is -1 and not 0.

The unknown cases need care because the label may not exist yet, and other parts of the program probably can write it as well, for instance when a profile is loaded. A null label, a label with a different ending, and a label whose front part is not an integer all give UNKNOWN_YEARS. A number too large for an int also ends there, since Integer.parseInt throws NumberFormatException for it. Nothing in the present success branch rejects a negative count, so an accepted -3 would be saved as "-3 years experience"; I treat that as unknown too, so that callers have only one negative value to check for. Whether another writer uses different wording still has to be checked; if it does, the result is an honest unknown and not a wrong number.

The method is public on the presenter class itself and carries no @Override, because the contract interface does not gain it here. The optional item factory already works with a provider of the concrete YearsExperiencePresenter type, so code that holds that type can call it directly. A screen that holds only the interface would need the method declared there first, which is a separate, compatible step. The constructor is unchanged, so the factory that creates the presenter with new keeps compiling.

The header comment lists what the class reads through the data manager, so it should mention the number of years as well. The remark about the plus sign moves to formatYears, where the rule now lives, and the parser's comment says which labels it accepts.

A test should use a fake data manager that holds the label. It should pin the exact stored texts for 5 and 0, check that the view receives the same text, and check that reading back gives 5 and 0. It should then set the label to null, to an unrelated sentence and to "-3 years experience", and expect -1 each time. A failed response should still pass on the server's message through onOverallExperienceUpdateFailed, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's overall years of experience to the server and, once the server accepts it,
  * stores and shows a text label for it. It also sets a no-experience flag and reads the stored
- * label and the education flag through the data manager. The update is sent on the io scheduler,
+ * label, the number of years in that label and the education flag through the data manager. The
+ * update is sent on the io scheduler,
  * observed on the ui scheduler and added to the shared composite disposable, with no retry.
  */
 package app.profile.mvp.presenter;
@@ -18,6 +19,12 @@
 
 public final class YearsExperiencePresenter<V extends OverallExperienceMvpView> extends BasePresenter<V> implements OverallExperienceMvpPresenter<V> {
 
+    /** Returned by {@link #getOverallExperienceYears()} when no count can be read. */
+    public static final int UNKNOWN_YEARS = -1;
+
+    // Common ending of every label; formatYears and parseYears must agree on it.
+    private static final String YEARS_SUFFIX = " years experience";
+
 
     public YearsExperiencePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,6 +39,14 @@
     @Override
     public String getOverallExperience() {
         return getDataManager().getOverallExperience();
+    }
+
+    /**
+     * Gives the whole number of years behind the stored label, or {@link #UNKNOWN_YEARS} when
+     * there is no label or it does not have the wording used here.
+     */
+    public int getOverallExperienceYears() {
+        return parseYears(getDataManager().getOverallExperience());
     }
 
     @Override
@@ -55,19 +70,37 @@
 
             if (genericResponse.isSuccess()) {
 
-                // A positive count gets a plus sign, so 5 gives "5+ years experience" while 0
-                // gives "0 years experience"; the same text is stored and sent to the view.
-                if (years > 0) {
-                    getDataManager().setOverallExperience(years + "+ years experience");
-                    getView().onOverallExperienceUpdated(years + "+ years experience");
-                } else {
-                    getDataManager().setOverallExperience(years + " years experience");
-                    getView().onOverallExperienceUpdated(years + " years experience");
-                }
+                // The same text is stored and sent to the view.
+                String label = formatYears(years);
+                getDataManager().setOverallExperience(label);
+                getView().onOverallExperienceUpdated(label);
 
             } else {
                 getView().onOverallExperienceUpdateFailed(genericResponse.getMessage());
             }
+        }
+    }
+
+    // A positive count gets a plus sign, so 5 gives "5+ years experience" while 0 gives
+    // "0 years experience".
+    private static String formatYears(int years) {
+        return years > 0 ? years + "+" + YEARS_SUFFIX : years + YEARS_SUFFIX;
+    }
+
+    // Reverses formatYears; a missing, foreign or negative label counts as unknown.
+    private static int parseYears(String label) {
+        if (label == null || !label.endsWith(YEARS_SUFFIX)) {
+            return UNKNOWN_YEARS;
+        }
+        String count = label.substring(0, label.length() - YEARS_SUFFIX.length());
+        if (count.endsWith("+")) {
+            count = count.substring(0, count.length() - 1);
+        }
+        try {
+            int years = Integer.parseInt(count);
+            return years < 0 ? UNKNOWN_YEARS : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEARS;
         }
     }
 
